Takeout listings have a mode column (column 21) that this request already knows how to interpret, but no caller can ever turn that on. The only constructor forces `withDetail` to false, so every row comes back with mode 0 and the mode-handling code never runs. Callers that need detail listings should be able to ask for them when they build the request. Rows with mode 1 would then lose their title and subtitle, and mode 2 rows would be marked as such. Existing callers must keep today's behaviour, with mode 0 on every row.

Today the request has one constructor. It builds the form, and its last statement is `withDetail = false;`. The field is also declared with `= false`, and nothing else in the class writes to it. So inside `parseResponse` the test `if(!withDetail)` is always true and every parsed row gets `item.mode = 0`. The else branch that reads `elements[21]`, maps "1" and "2", and clears title and subtitle for mode 1 is dead code. It is a finished piece of logic that no caller can reach.

The comments around it treat detail parsing as a real option. The field's own comment says `withDetail` decides whether column 21 is read as a mode. The later comment explains that `column1` and `column2` are copied after the mode step, so they are null whenever mode is 1. The intent is plainly that some listings carry a mode. The gap is that the choice was never exposed.

The natural place for that choice is construction time. The request is built once, sent once and parsed once. A setter would let the flag change after the request is queued, which makes no sense for a one-shot call. I will therefore add a second public constructor that takes a `boolean withDetail` just before `tag`. The existing eight-argument constructor delegates to it with false. The one known caller builds the request with exactly those eight arguments and a `RankingListener`, so it compiles unchanged and keeps getting mode 0. The new constructor has nine parameters, so there is no overload ambiguity.

Because both constructors now go through one body, the field can be made final with no initializer. The eight-argument constructor assigns it through `this(...)`, and the nine-argument one assigns `this.withDetail = withDetail`. The old `withDetail = false;` line becomes that assignment. The field comment, which says the constructor sets it to false, would be false with two constructors, so I will rewrite it to say the flag is fixed at build time and that the constructor without the flag leaves it false.

I am deliberately not adding a form field such as a detail switch to the POST. The form fields and the CGI path are a protocol the device depends on, and I have no basis for inventing a parameter it would understand. The flag only governs how the reply is read. Column 21 is probably present in the device's rows whenever it applies. If it is missing, the parse has to degrade quietly, and it will.

Making the branch reachable is also the moment to clean it up, because the present shape depends on an exception for an ordinary case. A row with only 21 fields makes `elements[21]` throw `ArrayIndexOutOfBoundsException`. The inner catch turns that into mode 0, and the same catch would also swallow anything else. The null, isEmpty and "0" checks all lead to mode 0, as does the final else. Only "1" and "2" are special. I will move this into a private method, `applyMode(ContentDetail item, String[] elements)`. It sets mode 0 first, returns early when `withDetail` is false, when `elements.length <= 21`, or when the field is null, and otherwise handles "1" and "2" only. The empty, "0" and unknown cases need no test of their own, because they simply keep the 0 already set.

The mapping stays exactly as before. "1" gives mode 1 and nulls title and subtitle, "2" gives mode 2, and everything else gives 0. The inline block in the row loop becomes one call, placed at the same point in the sequence: after `resumePoint` and before the `column*` copies and `nameColumns()`. The mode-1 clearing therefore still happens before `item.column1 = item.title`, and the existing comment about null columns stays true. `item.recordType = item.mode` still reads the final mode.

I considered keeping the try/catch and just flipping the flag. That would leave the method relying on an index exception to detect an optional column. Any future exception inside the branch would also be silently masked as mode 0, not dropped by the row-level catch. An explicit length check states the rule directly: columns 0 to 20 are required and column 21 is optional.

The row comment currently says columns 0 to 20 must be present because indexing past the array throws and drops the row. That is still true, but it now needs a sentence saying that column 21 is optional and only read when `withDetail` is set. Otherwise a reader might assume a short row under detail mode is dropped. I will also add one sentence to the class header naming the detail option, since the header describes what the class parses.

Here is an example. Take an OK reply whose first line is "1,1" and whose one row has 22 escaped fields with column 17 "5", column 20 "0" and column 21 "1". Under the present lines, with the only constructor available, the item has priority 5, resumePoint 0, mode 0 and recordType 0, and title and column1 keep the row's title. Under the new lines, a request built with the eight-argument constructor gives the same result. One built with withDetail true gives mode 1 and recordType 1, with title, subtitle, column1 and column2 all null. count and total stay 1 in all cases.

A second example covers a detail request whose row has exactly 21 fields. Previously this could not happen, because detail was unreachable. Had it been reachable, the index exception would have produced mode 0. The new code returns from the length check and also gives mode 0, and the row is still added to `items`. A column 21 of "3", "" or "0" gives mode 0, as before. A column 17 of "x" still throws from `Integer.valueOf` in the row body and drops the row, whatever the flag says. None of this touches status, errorCode or errorMessage, and the error branch and header loop are untouched.

Since `applyMode` always writes `item.mode` first, a `ContentDetail` never carries a stale mode into the copies. Its fields are probably plain public ones, given how the loop assigns them directly. The method reads only `withDetail` and its arguments, so it holds no state across rows.

Tests should pin down several cases. The eight-argument constructor must yield mode 0 even when column 21 is "1" or "2", and must not clear the title. With detail, "1" must give mode 1 with null title, subtitle, column1 and column2. "2" must give mode 2 with the title kept. A 21-field row must be kept with mode 0, and null, empty, "0" and unknown values must give mode 0. The count/total line and the per-row skip on a bad column 17 should behave the same under both constructors.

@@ -4,6 +4,7 @@
  * X-MEI-RESULT response header decides how the body is read. With OK, the first line holds count
  * and total and each following line is one escaped CSV row. Otherwise the first line holds an
  * error code and a quoted message. parseResponse never throws, and any failure leaves status "NG".
+ * A request built with withDetail set also reads column 21 of each row as a recording mode.
  */
 package app.remote;
 
@@ -33,9 +34,11 @@
 		ArrayList<ContentDetail> items = new ArrayList<ContentDetail>();
     }
     /**
-     * withDetail decides whether column 21 is read as a mode; the constructor sets it to false.
+     * withDetail decides whether column 21 is read as a mode. It is fixed when the request is
+     * built: the constructor without the flag leaves it false, so those callers keep getting
+     * mode 0 on every row.
      */
-    private boolean withDetail = false;
+    private final boolean withDetail;
     	
     public TakeoutListRequest(
     		Context context, 
@@ -45,6 +48,25 @@
     		int count,
     		String ipAddress,
     		String rapId, 
+    		Object tag) {
+    	this(context, listener, ttlId, startIndex, count, ipAddress, rapId, false, tag);
+    }
+
+    /**
+     * Builds the same request as the constructor above. When withDetail is true, column 21 of
+     * each row is read as a mode: "1" gives mode 1 and clears title and subtitle, "2" gives
+     * mode 2, and anything else, or a missing column, gives mode 0. The form sent to the device
+     * is the same either way.
+     */
+    public TakeoutListRequest(
+    		Context context,
+    		ResponseListener listener,
+    		String ttlId,
+    		int startIndex,
+    		int count,
+    		String ipAddress,
+    		String rapId,
+    		boolean withDetail,
     		Object tag) {
     	super(context, listener, tag);
         // set the URL
@@ -58,7 +80,7 @@
 		if (ttlId != null) {
 			super.addFormField("cTTLID", ttlId);
 		}
-		withDetail = false;
+		this.withDetail = withDetail;
 	}
     
 	@Override
@@ -94,7 +116,7 @@
 							{
 								// Columns 3 and 5 are never read, but columns 0 to 20 must all be
 								// present, because indexing past the array throws and drops the
-								// row.
+								// row. Column 21 is optional and only read when withDetail is set.
 								EscapedCsvRow csvRowEscaped = new EscapedCsvRow(tokens[j+1]);
 								String[] elements = csvRowEscaped.parseEscapedFields();
 								
@@ -127,44 +149,7 @@
 								{
 									item.resumePoint = -1;
 								}
-								if(!withDetail)
-								{
-									item.mode = 0;
-								}
-								else
-								{
-									try
-									{
-										// Column 21 maps "1" to mode 1 and "2" to mode 2. A
-										// missing, empty, "0" or unknown value gives mode 0. Mode
-										// 1 also clears title and subtitle.
-										if( (elements[21] == null )
-											|| ( elements[21].isEmpty() )
-											|| ( elements[21].equals("0") ))
-										{
-											item.mode = 0;
-										}
-										else if (elements[21].equals("1"))
-										{
-											item.mode = 1;
-										
-											item.title = null;
-											item.subtitle = null;
-										}
-										else if (elements[21].equals("2"))
-										{
-											item.mode = 2;
-										}
-										else
-										{
-											item.mode = 0;							
-										}
-									}
-									catch(Exception e)
-									{
-										item.mode = 0;
-									}
-								}
+								applyMode(item, elements);
 								// The same row as TakeoutListClient reads: its columns, named by nameColumns.
 								item.column0 = item.recordId;
 								// column1 and column2 are copied after the mode step, so they are
@@ -223,6 +208,34 @@
 	
 		return listResult;
 	}
+
+	/**
+	 * Sets the mode of one parsed row. Without withDetail the mode is always 0 and column 21 is
+	 * not looked at. With withDetail, column 21 maps "1" to mode 1 and "2" to mode 2, and mode 1
+	 * also clears title and subtitle. A missing column, null, empty, "0" or unknown value gives
+	 * mode 0. This runs before the column copies, so column1 and column2 follow the clearing.
+	 */
+	private void applyMode(ContentDetail item, String[] elements)
+	{
+		item.mode = 0;
+		if (!withDetail) {
+			return;
+		}
+		if (elements.length <= 21) {
+			return;
+		}
+		String modeField = elements[21];
+		if (modeField == null) {
+			return;
+		}
+		if (modeField.equals("1")) {
+			item.mode = 1;
+			item.title = null;
+			item.subtitle = null;
+		} else if (modeField.equals("2")) {
+			item.mode = 2;
+		}
+	}
 		  
 
 }
